The user status row only copes with status entries that are absent. An empty or whitespace-only title leaves an icon with no readable text beside it, and an entry that is not a string crashes the row while it is being drawn. Any icon or title that cannot be shown should count as not set, so that the row always displays the default icon or the default label instead.

The row reads two entries from `userInfo.userStatus`, "icon" and "title", and casts each with `as String?`. That cast lets null through and accepts a string, but throws ClassCastException for anything else, as the comment above it says. The defaults hang on null alone: the icon becomes `R.drawable.im_message` only when `icon` is null, and the title becomes the `add_work_status` string only through the elvis operator. So an entry that is present but useless either passes as a real value or brings down composition. Blank entries are probably what a cleared status looks like, though who writes the map still has to be checked.

Two inputs show it. With a map of "icon" to an empty string and "title" to an empty string, the present lines hand the empty name to `EmoticonUtils.getDrawableFromEmoticonName` and set the title to the empty string, so the label is gone and the user is never invited to set a status. With "title" mapped to the number 42, the cast throws before any title exists. Under the new lines the first map gives `R.drawable.im_message` and the `add_work_status` string, and the second gives that same string for the title.

I put the rule in one small private function, `statusText`, which takes the key, uses a safe cast and keeps the result only if it is not blank. Both entries need exactly the same test, and writing it twice inside the composable would invite the two to drift apart. Because it returns null for everything unusable, the existing null check on the icon and the elvis on the title keep working as they stand. I considered calling `toString()` on a value of another type, but that would put something like 42 or a printed collection in front of the user as a status, which is worse than the default label. Catching the exception around the cast would handle only half of the problem and says less clearly what is meant.

A usable string must come through untouched, so I test for blankness without trimming: a title with a leading space is still shown as it was stored. Each entry is judged alone, so a blank icon beside the title "In a meeting" gives the default icon and keeps that title. An icon name that is not blank still goes to the emoticon lookup; what that lookup does with a name it does not know is a separate question that I leave alone. The file's opening comment and the one above the casts both describe the old rule, so they have to change too, while the example about an empty map remains true.

A test should pin down the title and icon for a null map, a missing key, an empty string, a string of spaces, a number and an ordinary string. The first five must give the defaults without throwing, and the last must appear exactly as stored. One mixed map, with one good and one blank entry, would guard the independence of the two.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's status as a row: a 14 dp icon followed by a title of up to two lines, both
- * read from the userInfo.userStatus map. A missing status icon falls back to the im_message
- * drawable. The image is loaded through CoilImageLoader.imageLoader whether its model is the
- * emoticon result or the resource id.
+ * read from the userInfo.userStatus map. An entry that is missing, blank or not a String counts
+ * as not set: the icon then falls back to the im_message drawable and the title to the
+ * add_work_status string. The image is loaded through CoilImageLoader.imageLoader whether its
+ * model is the emoticon result or the resource id.
  */
 package cn.jalroren.axchat.components.remember
 
@@ -31,6 +32,16 @@
 class UserStatusRowContent(private val userInfo: UserInfo, private val context: Context) :
     @Composable
     (RowScope) -> Unit {
+    /**
+     * Returns the status entry stored under [key], or null when there is nothing to show for it:
+     * no map, no such key, a value that is not a String, or a String of whitespace only.
+     * A usable value is returned as stored, without trimming.
+     */
+    private fun statusText(key: String): String? {
+        val value = userInfo.userStatus?.get(key) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
         Row(
@@ -38,14 +49,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Both entries must be a String or absent. A null map, a missing key or a null value
-            // gives null, while a value of any other type throws ClassCastException from the cast.
-            val icon = userInfo.userStatus?.get("icon") as String?
+            // Each entry is judged on its own, so an unusable icon does not hide a good title
+            // and an unusable title does not hide a good icon.
+            val icon = statusText("icon")
             val iconDrawable = if (icon != null) EmoticonUtils.getDrawableFromEmoticonName(icon)
                 else R.drawable.im_message
-            // Falls back to the default label when no status title is set
-            val title = userInfo.userStatus?.get("title") as String?
-                ?: context.getString(R.string.add_work_status)
+            // Falls back to the default label when there is no status title to show
+            val title = statusText("title") ?: context.getString(R.string.add_work_status)
             // Example: a status map holding only the title "In a meeting" shows the im_message
             // icon beside "In a meeting", and an empty map shows that same icon with the
             // add_work_status string.
